When crash recovery is set to return to the login page, every crash reopens Login, however many have just happened. If Login itself crashes on start, the app restarts over and over and the user cannot get out of it.

Recovery should stop after three reopenings that follow one another closely. A quiet spell of thirty seconds should clear the tally, which must survive process restarts. Past the limit, the current activity or service should close and the app should end through the previously installed handler, whichever thread crashed. Calling code should be able to adjust both numbers.

The class comment says the handler logs each crash and then either reopens Login or just finishes the current activity. The choice rests on a single flag: if returnLogin is true, the code goes straight into building the Login intent. Nothing there asks whether the same thing happened a moment ago. The recovery therefore assumes that Login is a safe place to land, and that assumption fails exactly when Login, or something that runs on the way to it, is the part that crashes.

The application-context case shows the worst of it. Login is scheduled through AlarmManager for System.currentTimeMillis() + 50, and the process is killed so that the alarm starts a fresh one. If the fresh process crashes early and recovery is again set to return to login, it schedules another start 50 ms ahead, and so on with no end. The user sees an app that keeps flashing up, and the system's own crash handling never gets a say, because the process is killed before the crash reaches the handler installed earlier.

So I need a memory of recent reopenings, and it cannot be a field. The alarm path kills the process, and a main-thread crash is handed to mDefaultHandler at the end of uncaughtException so that the system can end the program. A counter on the shared instance would start from zero each time and never reach any limit. A small private SharedPreferences file is the plainest thing that outlives the process, and mAppContext, whether it is an activity, a service or the application, can open it. The file gets its own name so that it cannot collide with settings kept elsewhere in the app.

I considered carrying the tally in the Login intent, next to the crash extra. That would only work if Login read it and gave it back to the handler, which spreads the rule over two classes and loses the count whenever the crash happens before Login gets that far. Keeping it in the handler means that no other class has to take part.

Next is what counts as a loop. One option is a fixed window: so many reopenings within a minute of the first. A loop with a slower rhythm slips through that, since crashes 25 seconds apart would keep opening new windows. I prefer to measure the gap since the last reopening. If the gap is shorter than thirty seconds, Login did not stay up for long and the tally continues; if it is thirty seconds or more, the app had a quiet spell and the tally begins again at zero. Crashes 25 seconds apart are then caught, while one every few hours is always recovered as it is now.

Take a crash at some moment, followed by others 2, 4 and 6 seconds later, with returnLogin true. Under the present lines all four enter the login branch, and so would a fifth and a fiftieth. Under the new lines the first finds an old or missing timestamp, so the count is taken as 0 and stored as 1. The second has a gap of 2000 ms, reads 1 and stores 2, and the third stores 3. The fourth reads 3, which is not below the limit of three, so recordRelaunch returns false and Login is not opened.

Now suppose the user opens the app by hand and it crashes 40 seconds after the first of those crashes. The refused attempt did not touch the stored time, so the gap is measured from the third reopening, at 4 seconds, and comes to 36 seconds. That is past the thirty-second mark, the count goes back to 0 and Login is reopened. Leaving the timestamp alone on refusal is deliberate: otherwise a user who keeps retrying would keep pushing recovery further away.

What happens at the limit matters as much as the limit. Falling into the existing branch for returnLogin being false would not do, because for a crash on a background thread the code then reaches the last check, which only forwards main-thread crashes, and the process carries on. With an application context that would mean a damaged app left running where today it is at least restarted. So past the limit I close the activity or stop the service, hand the crash to mDefaultHandler whatever the thread, and return. If there is no previous handler, the process is killed directly, since nothing else would end it.

The write has to be finished before the process goes away. apply() queues its disk write, and a kill soon afterwards could lose it, so commit() is the right call even though it blocks; at this point a short wait does no harm. I also use its result as the answer. If the reopening cannot be recorded, it cannot be limited either, and on a device with a full disk that could bring the endless restart straight back. Refusing then costs one recovery and ends in an ordinary crash.

The timestamps come from System.currentTimeMillis(), the clock the alarm already uses. It can be set back, which would make the stored time lie in the future and the gap negative. Read naively, a negative gap counts as short, and a full tally could then block recovery for as long as the clock was moved. Treating a negative gap as a fresh start avoids that, at the price of up to three more reopenings.

Several threads can crash at nearly the same time, and each runs uncaughtException on its own. The read, the check and the write therefore sit in one synchronized method, so two crashes cannot both take the last allowed reopening. One effect is worth knowing: a burst of four background crashes uses up the allowance in one go and the fourth ends the app, where today the process stays up. That seems right to me, since an app losing four threads within moments is hardly healthy.

Three and thirty seconds are judgement calls, so setRelaunchLimit lets calling code change them on the shared instance. Zero means Login is never reopened, and Integer.MAX_VALUE gives back today's behaviour for anyone who relies on it. A negative limit or a reset time that is not positive has no sensible meaning and is rejected with an IllegalArgumentException. The values live in memory only, so they have to be set again in each process, probably next to the initCrashHandler call, and the comment on the method says so. Existing callers need no change, and with returnLogin false the tally is never read or written.

A test should pin the boundary: three close crashes reopen Login, the fourth does not and reaches the previous handler, including when it comes from a background thread. It should also check that a gap of exactly 30000 ms clears the tally while 29999 ms does not, that a stored time in the future clears it, and that a new CrashHandler over the same preferences carries on from the stored count. The comments on mDefaultHandler and on crashes from other threads describe only the old routes, so they have to mention the limit as well.

@@ -1,7 +1,9 @@
 /*
  * Installs a process-wide uncaught-exception handler, shared as one instance through getInstance,
  * that logs each crash and then either reopens the Login screen or just finishes the current
- * activity. Each initCrashHandler overload records the context that recovery uses and chains the
+ * activity. Once Login has been reopened too often in quick succession, the crash goes to the
+ * previous handler instead, so that a Login screen that keeps crashing cannot restart forever.
+ * Each initCrashHandler overload records the context that recovery uses and chains the
  * previously installed default handler, so a later call, for example from a new activity, only
  * swaps the context and the returnLogin flag. The handler acts on whichever context was set last,
  * and must be initialised before a crash because the returnLogin path dereferences mAppContext.
@@ -14,6 +16,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.util.Log;
 
@@ -26,12 +29,32 @@
     public static CrashHandler mAppCrashHandler;
 
     /**
-     * The handler that was installed before this one; it receives main-thread crashes and any null
-     * throwable.
+     * The handler that was installed before this one; it receives main-thread crashes, any null
+     * throwable, and any crash for which the relaunch limit is already reached.
      */
     private Thread.UncaughtExceptionHandler mDefaultHandler;
     boolean returnLogin = false;
     private Context mAppContext;
+
+    // The relaunch count is kept in a preferences file because recovery often ends the process.
+    private static final String RELAUNCH_PREFS = "crash_handler_relaunch";
+    private static final String KEY_RELAUNCH_COUNT = "count";
+    private static final String KEY_LAST_RELAUNCH = "last";
+
+    private int mMaxRelaunches = 3;
+    private long mRelaunchResetMs = 30 * 1000;
+
+    /**
+     * Sets how many times in a row a crash may reopen Login, and how long after the last reopening
+     * the count starts again. Zero never reopens Login; Integer.MAX_VALUE in effect removes the
+     * limit. The values are not stored, so they must be set again in each process.
+     */
+    public synchronized void setRelaunchLimit(int maxRelaunches, long resetAfterMs) {
+        if (maxRelaunches < 0 || resetAfterMs <= 0)
+            throw new IllegalArgumentException("maxRelaunches " + maxRelaunches + ", resetAfterMs " + resetAfterMs);
+        this.mMaxRelaunches = maxRelaunches;
+        this.mRelaunchResetMs = resetAfterMs;
+    }
 
     /**
      * Unlike the other overloads, this one leaves returnLogin at whatever an earlier call set,
@@ -93,6 +116,12 @@
                 mDefaultHandler.uncaughtException(thread, ex);
                 return;
             }
+        }
+
+        // Login keeps crashing soon after it is reopened: stop instead of trying once more.
+        if (returnLogin && !recordRelaunch()) {
+            stopWithoutRelaunch(thread, ex);
+            return;
         }
 
         if (returnLogin) // 返回登入頁
@@ -116,7 +145,8 @@
             else{
                 // For an application context, Login is scheduled through AlarmManager 50 ms ahead
                 // and the process is killed, so the alarm relaunches the app in a fresh process
-                // with the crash extra set.
+                // with the crash extra set. recordRelaunch has already written its count to
+                // disk, so the fresh process carries on from it.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 PendingIntent restartIntent = PendingIntent.getActivity(mAppContext, 0, intent, PendingIntent.FLAG_ONE_SHOT);
                 mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 50, restartIntent); // 重啟App
@@ -130,11 +160,52 @@
                 ((Activity) mAppContext).finish();
             }
         }
-        // A crash on any other thread ends here after recovery and leaves the process running.
+        // A crash on any other thread ends here after recovery and leaves the process running,
+        // unless the relaunch limit was reached, in which case stopWithoutRelaunch has ended it.
         if (thread == Looper.getMainLooper().getThread() && mDefaultHandler != null) // 主執行緒已停止: 交給系統結束程式
             mDefaultHandler.uncaughtException(thread, ex);
     }
 
+    /**
+     * Counts one more reopening of Login and returns whether it may go ahead. A refused reopening
+     * leaves the stored time alone, so the count still expires while the user keeps retrying.
+     */
+    private synchronized boolean recordRelaunch() {
+        SharedPreferences prefs = mAppContext.getSharedPreferences(RELAUNCH_PREFS, Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        long sinceLast = now - prefs.getLong(KEY_LAST_RELAUNCH, 0);
+        int count = prefs.getInt(KEY_RELAUNCH_COUNT, 0);
+        // A negative gap means the clock was set back, so the stored time is of no use.
+        if (sinceLast < 0 || sinceLast >= mRelaunchResetMs)
+            count = 0;
+        if (count >= mMaxRelaunches)
+            return false;
+        // commit, not apply: the process may be killed right after this. A reopening that cannot
+        // be recorded could not be limited either, so it is refused.
+        return prefs.edit()
+                .putInt(KEY_RELAUNCH_COUNT, count + 1)
+                .putLong(KEY_LAST_RELAUNCH, now)
+                .commit();
+    }
+
+    /**
+     * Closes the current activity or service and ends the process through the previous handler,
+     * whichever thread crashed.
+     */
+    private void stopWithoutRelaunch(Thread thread, Throwable ex) {
+        Log.d("HsuCrash","relaunch limit reached, Login is not reopened");
+        if (mAppContext instanceof Activity) {
+            ((Activity) mAppContext).finish();
+        }
+        else if (mAppContext instanceof Service) {
+            ((Service) mAppContext).stopSelf();
+        }
+        if (mDefaultHandler != null)
+            mDefaultHandler.uncaughtException(thread, ex);
+        else
+            android.os.Process.killProcess(android.os.Process.myPid());
+    }
+
 
     private boolean handleException(Throwable ex) {
         return ex != null;
